Prayer times at high latitudes jump when the latitude changes slightly. Fajr and Isha are only replaced with a seventh-of-the-night estimate when the sun never reaches the twilight angle at all. Just south of that point the computed Fajr can fall in the middle of the night, and just north of it Fajr suddenly moves hours later. Users in northern Europe and Canada need a choice of the usual high-latitude rules: middle of the night, one seventh, and angle-based. Each rule should cap Fajr and Isha as well as fill them in. Existing callers must get exactly today's results.

The `times` method places Fajr and Isha at solar noon plus or minus the hour angle where the sun sits at the method's twilight angle below the horizon. `angleTime` returns NaN when that angle is never reached on the day. After that, the only high-latitude handling is a single block that runs when both sunrise and Maghrib exist. It measures the night as `fix(sunrise - maghrib, 24.0)` and replaces a NaN Fajr with `sunrise - night / 7.0`. It replaces a NaN Isha with `maghrib + night / 7.0`, unless the method's Isha is a fixed number of minutes after Maghrib.

The weakness is that this acts only on NaN. In June the sun's lowest point below the horizon is roughly 90 minus latitude minus declination. So an 18° Fajr becomes unreachable somewhere near 48–49°N. Slightly south of that line the hour angle exists but is close to twelve hours. Fajr lands deep in the night, possibly an hour or two after midnight, while sunrise is around four. Slightly north, the fallback applies and Fajr jumps to a seventh of the night before sunrise. Between two towns a few kilometres apart, the time moves by hours. Isha behaves the same way at the other end of the night.

The common way to handle this is a high-latitude rule. The rule gives the longest stretch of night that Fajr may sit before sunrise, and that Isha may sit after Maghrib. It serves both as a cap on a computed time and as the value used when the angle is unreachable. The usual rules are half the night, a seventh of the night, and an angle-based share of angle/60 of the night. I want all three, plus the present behaviour as its own rule.

The present behaviour has to be its own rule and must stay the default. The nine-argument `times` is called as it stands by the manager that schedules notifications, and by a test that compares the output against reference times within two minutes. Capping at a seventh would change results at ordinary latitudes. In a Cairo summer the night is only a little over nine hours, and a seventh of that is shorter than the real 19.5° twilight. A capping seventh rule would move Fajr there, which is wrong for a place where the angle works perfectly well. So the legacy rule keeps its NaN-only semantics.

I add public int constants for the four rules, with `HIGH_LAT_FALLBACK` as 0 for the existing behaviour. I also add a parallel Arabic name array in the same style as `METHODS`, so the settings page can offer the choice later the way it offers methods today. A small helper, `nightPortion`, maps a rule, the prayer's angle and the night length to the allowed gap in hours. The midnight rule gives half the night. The angle rule gives `night * angle / 60.0`. Everything else, including the fallback rule, gives a seventh. Using the fallback's seventh there keeps the NaN branch numerically identical to today's formula.

For the signature, I keep the nine-argument `times` and make it delegate to a new ten-argument overload, passing `HIGH_LAT_FALLBACK`. The new parameter sits before `adj` so that the arities differ. The existing call that passes null for `adj` therefore still resolves to the nine-argument version without ambiguity. Changing the existing signature would break every caller, and storing the rule in a static field would make a pure calculation depend on hidden state.

Inside the high-latitude block, the night length is computed as before. Fajr is filled in from the rule's portion when it is NaN. For any rule other than the fallback, Fajr is also pulled later to `sunrise - portion` when `fix(sunrise - fajr, 24.0)` exceeds that portion. Isha gets the mirror treatment with `fix(isha - maghrib, 24.0)`, but only when `ISHA_MIN[method]` is false. A minutes-after-Maghrib Isha, as in Umm al-Qura and Qatar, has no angle to measure against and is already tied closely to Maghrib. Leaving it alone matches the current guard. Using `fix` for the gaps keeps the comparison correct if a computed time wraps past midnight.

Here is a worked example. Take a June evening with Maghrib at 21.0 and sunrise at 4.0, so the night is 7 hours, and a computed 18° Fajr of 1.5. The existing code keeps 1.5 because it is not NaN, and the new fallback rule does the same. The seventh rule allows 1.0 hour, so Fajr becomes 3.0. The midnight rule allows 3.5 hours, and 2.5 is under that, so 1.5 stays. The angle rule with 18° allows 0.3 of the night, which is 2.1 hours, so Fajr becomes 1.9. If the angle were unreachable, the fallback and seventh rules would both give 3.0, as today. The midnight rule would give 0.5, and the angle rule would give 1.9.

At 30°N with any normal night, the midnight rule's half-night cap is far above the real twilight gap. That rule, like the default, leaves such results alone. Only the seventh and angle rules can touch mid-latitude summer times, and a user chooses those deliberately.

For edge cases: when sunrise or Maghrib is NaN in polar day or polar night, the block is skipped, as now, and Fajr and Isha may stay NaN. The rounding loop already passes NaN through. An unknown rule number behaves like the capping seventh rule, because the helper's default branch returns a seventh and the cap check only excludes the fallback. That seems a reasonable fallback rather than an exception, given how the method index is used without checks elsewhere. Asr, noon, sunrise and Maghrib are not affected by any rule.

The class comment currently says unreachable angles fall back to a seventh of the night. That stops being the whole story, so I rewrite it to describe the selectable rule and its default. The old comment inside the block, about a missing Fajr becoming 3.0, stays true for the default and seventh rules. I reword it to explain the cap as well.

Nothing else in the file needs to change. The qibla calculation, the method tables and the rounding with `adj` are untouched. The overload forwards `adj` unchanged, so the six-entry requirement stays as documented.

A test should check that the nine-argument call and the ten-argument call with the fallback rule return identical arrays at several latitudes, including one where Fajr is NaN. It should check that at about 30°N the midnight rule matches the default. At around 48°N in late June, the seventh rule should put Fajr no earlier than sunrise minus night/7 and Isha no later than Maghrib plus night/7. The angle rule should keep Fajr within `night * FAJR[method] / 60` of sunrise. An Umm al-Qura case should confirm that Isha stays exactly 90 minutes after Maghrib under every rule.

@@ -2,8 +2,10 @@
  * Computes one day's prayer times from an approximate solar position, and gives the qibla bearing.
  * times turns the date into a Julian day and finds local solar noon through the equation of time.
  * It then places each prayer at noon plus or minus the hour angle at which the sun reaches that
- * prayer's angle. Unreachable angles fall back to a seventh of the night, and results are rounded
- * and shifted by per-prayer minutes.
+ * prayer's angle. Fajr and Isha then pass through a selectable high-latitude rule that caps them
+ * at a share of the night (half, a seventh, or angle/60) and fills them in when the sun never
+ * reaches their angle. The default rule only fills in unreachable angles with a seventh of the
+ * night. Results are rounded and shifted by per-prayer minutes.
  */
 package com.branevio.ayahwall;
 
@@ -21,6 +23,16 @@
      */
     static final double[] ISHA = {17.5, 17.0, 90.0, 18.0, 15.0, 17.5, 90.0};
     static final boolean[] ISHA_MIN = {false, false, true, false, false, false, true};
+
+    // قواعد خطوط العرض العالية لضبط الفجر والعشاء
+    /** Only an unreachable Fajr or Isha is replaced, by a seventh of the night. The default. */
+    public static final int HIGH_LAT_FALLBACK = 0;
+    /** Fajr no earlier and Isha no later than the middle of the night. */
+    public static final int HIGH_LAT_MIDNIGHT = 1;
+    /** Fajr and Isha at most a seventh of the night from sunrise and Maghrib. */
+    public static final int HIGH_LAT_SEVENTH = 2;
+    /** Fajr and Isha at most angle/60 of the night, so an 18° angle allows 0.3 of it. */
+    public static final int HIGH_LAT_ANGLE = 3;
 
     public static final String[] NAMES = {"الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء"};
 
@@ -61,9 +73,27 @@
         return before ? -ha : ha;
     }
 
+    /**
+     * Longest allowed gap in hours between Fajr and sunrise, or between Maghrib and Isha, under
+     * rule for a night of the given length. angle is the prayer's twilight angle in degrees.
+     */
+    static double nightPortion(int rule, double angle, double night) {
+        switch (rule) {
+            case HIGH_LAT_MIDNIGHT: return night / 2.0;
+            case HIGH_LAT_ANGLE: return night * angle / 60.0;
+            default: return night / 7.0;
+        }
+    }
+
     /** مواقيت اليوم بالساعات في المنطقة الزمنية zone. method: طريقة الحساب، asrHanafi: ظل مثلين، adj: دقائق يدوية لكل وقت */
     public static double[] times(int y, int m, int d, double lat, double lng, double zone,
                                  int method, boolean asrHanafi, int[] adj) {
+        return times(y, m, d, lat, lng, zone, method, asrHanafi, HIGH_LAT_FALLBACK, adj);
+    }
+
+    /** كالسابق، مع highLat: قاعدة خطوط العرض العالية (إحدى ثوابت HIGH_LAT) */
+    public static double[] times(int y, int m, int d, double lat, double lng, double zone,
+                                 int method, boolean asrHanafi, int highLat, int[] adj) {
         // تاريخ يوليوس لمنتصف الليل
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.clear();
@@ -94,13 +124,23 @@
         double asrAngle = -deg(Math.atan(1.0 / (shadow + Math.tan(rad(Math.abs(lat - asrDec))))));
         double asr = noon + angleTime(asrAngle, 15, jd0, lat, false);
 
-        // خطوط العرض العالية: سُبع الليل
+        // خطوط العرض العالية: حدّ أقصى من الليل حسب القاعدة
         if (!Double.isNaN(sunrise) && !Double.isNaN(maghrib)) {
-            // Wraps across midnight: Maghrib 21.0 and sunrise 4.0 give 7 hours, so a missing Fajr
-            // becomes 3.0.
+            // Wraps across midnight: Maghrib 21.0 and sunrise 4.0 give 7 hours. A seventh allows
+            // 1.0 hour, so a missing Fajr becomes 3.0, and under the capping rules a computed 1.5
+            // is also moved to 3.0. The fallback rule only fills in missing times.
             double night = fix(sunrise - maghrib, 24.0);
-            if (Double.isNaN(fajr)) fajr = sunrise - night / 7.0;
-            if (Double.isNaN(isha) && !ISHA_MIN[method]) isha = maghrib + night / 7.0;
+            double fajrMax = nightPortion(highLat, FAJR[method], night);
+            if (Double.isNaN(fajr)) fajr = sunrise - fajrMax;
+            else if (highLat != HIGH_LAT_FALLBACK && fix(sunrise - fajr, 24.0) > fajrMax)
+                fajr = sunrise - fajrMax;
+            // العشاء بالدقائق بعد المغرب لا يُضبط
+            if (!ISHA_MIN[method]) {
+                double ishaMax = nightPortion(highLat, ISHA[method], night);
+                if (Double.isNaN(isha)) isha = maghrib + ishaMax;
+                else if (highLat != HIGH_LAT_FALLBACK && fix(isha - maghrib, 24.0) > ishaMax)
+                    isha = maghrib + ishaMax;
+            }
         }
 
         double[] t = {fajr, sunrise, noon, asr, maghrib, isha};
@@ -126,6 +166,13 @@
             "الكويت",
             "قطر"};
 
+    /** أسماء قواعد خطوط العرض العالية، بترتيب ثوابت HIGH_LAT */
+    public static final String[] HIGH_LATS = {
+            "سُبع الليل عند التعذّر فقط",
+            "منتصف الليل",
+            "سُبع الليل",
+            "نسبة الزاوية"};
+
     /** اتجاه القبلة بالدرجات عن الشمال */
     public static double qibla(double lat, double lng) {
         double kLat = rad(21.4225), kLng = rad(39.8262);
